The bottom sheet's animations and sizing assume the sheet always has a concrete, sensible pixel height. That is not always true. If the style gives no positive max height, the layout height can still be a size constant such as MATCH_PARENT. The slide-in then starts a pixel or two away and the sheet simply pops in. The slide-out can travel nowhere if the sheet was never laid out. resizeHeight also accepts zero, negative or oversized heights, which collapse the sheet or push the close icon off the top of the screen.

The sheet should always slide the full distance. Unusable resize requests should be ignored, and resizes should respect the same cap applyStyle uses.

Today showAnimated builds its slide from `this.cornerView.getLayoutParams().height` down to 0. That value is only a pixel size when applyStyle or resizeHeight has set one, and applyStyle only does so when `style.maxHeight` is greater than 0. With a null style, a zero or negative maxHeight, or a NaN, both branches are skipped. The height then keeps whatever the superclass constructor put there, probably MATCH_PARENT or WRAP_CONTENT. Those are -1 and -2, so the "slide" runs from -1 or -2 px to 0. The sheet appears at once instead of rising, and the dim fade is the only visible motion.

hideAnimated has the mirror-image weakness. It passes `this.cornerView.getHeight()` as the slide distance. That is 0 whenever the view has not been laid out yet, for example when a hide follows a show very closely or happens before the first layout pass. The slide then moves nothing. The sheet sits in place, the listener reports "BOTTOMUP" as hidden, and only then does the dim fade.

I want one place that answers "how far must the sheet travel to be fully off screen". Both animations will use it. It first takes the layout height if that is a real pixel value (greater than 0). Otherwise it tries the laid-out height, then the measured height. As a last resort it uses the screen height from DimensionConstants. That fallback is honest: a sheet whose layout height is MATCH_PARENT fills the screen, so sliding by the screen height is exactly right. I cast SCREEN_HEIGHT to int because the file only ever uses it in float arithmetic followed by an int cast, and the cast compiles either way.

I considered just clamping each call site with something like Math.max against 0. That would leave the sheet with no slide at all, which is the bug itself. I also considered always using getHeight in both places. That breaks the show case, because prepareViews runs right before the animation, likely before any layout pass. Putting the layout height first keeps today's behaviour in every case where it already works. When applyStyle or resizeHeight has set a positive height, the helper returns exactly the same number as before. The same holds for hideAnimated: once laid out, getHeight and a positive layout height agree.

resizeHeight currently writes any int into the layout params. A request of -1 or -2 silently turns the sheet into MATCH_PARENT or WRAP_CONTENT. A request of 0 collapses it, which leaves the close icon floating 12 dp above the bottom edge, because positionIcon adds the margin to `rect.height()`. Such requests are meaningless as sizes, so I return early for any height of 0 or below and leave the sheet untouched. Nothing is refreshed in that case, because nothing changed.

The other end matters too. positionIcon sets the icon's bottomMargin to the sheet height plus the margin. Take a 2000 px screen at 3x density. A resize to 1900 px gives a bottomMargin of 1936. With a 96 px icon, the top of the icon then lies above the screen. applyStyle already caps style-driven heights at 0.8 of the screen. So I clamp resizeHeight to that same maximum, and that 1900 request becomes 1600. To keep the two paths in step, I lift 0.8f into one constant and one small method that computes the maximum sheet height. applyStyle uses them too. Its behaviour is unchanged: values in (0, 0.8] still scale the screen height, values above 0.8 still give the capped height, and everything else still leaves the height alone. I also drop the redundant `maxHeight > 0.0f` test from the else branch, because anything above 0.8 is positive anyway.

One edge remains. If SCREEN_HEIGHT has not been initialised and is 0, the computed cap is 0. Clamping to it would collapse every resize. So resizeHeight only applies the cap when it is positive. The slide helper would also fall back to 0 in that situation. That is no worse than today, and it only happens when every other source of a height has already failed.

Two examples. A style with maxHeight 0 on a 2000 px screen now slides in from 2000 instead of from -1. Before the first layout, getHeight and getMeasuredHeight are both 0, so the fallback is what applies. A style with maxHeight 0.5 still slides from 1000 under both the present and the new lines, because the layout height is positive.

Callers see three differences. Show and hide now animate over a real distance where they used not to. resizeHeight ignores non-positive heights. resizeHeight caps heights above 0.8 of the screen. Every ordinary call, including the construction path through UiManager, behaves as before. I also need to rewrite the comment in showAnimated, since the start of the translation is no longer simply the layout height.

A test should pin down several things. A sheet whose layout height is MATCH_PARENT and which has not been laid out starts its translation at the screen height. resizeHeight with 0, -1 and -2 leaves the layout height unchanged. resizeHeight with a value above 80% of the screen stores the capped value. applyStyle still gives the same heights for 0.5, 0.8, 0.95 and 0 as before.

@@ -25,6 +25,9 @@
 import is.leap.android.core.data.model.Style;
 
 public class BottomUpAssistView extends ModalAssistView {
+    // Largest share of the screen height the sheet may take, whether set by style or by resize.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     public BottomUpAssistView(Activity activity, String tag) {
         super(activity, tag);
         // Only the top corners stay rounded; the sheet is pinned to the bottom.
@@ -52,9 +55,9 @@
                 BottomUpAssistView.this.closeView.setAlpha(0.0f);
             }
         });
-        // The translation starts at the sheet's layout height, so the sheet begins just below its
-        // resting place and slides to offset 0.
-        ObjectAnimator slideAnimator = AnimatorUtils.translateYAnimator(this.cornerView, 180, new LinearInterpolator(), 0, null, this.cornerView.getLayoutParams().height, 0.0f);
+        // The translation starts one full sheet height down, so the sheet begins just below its
+        // resting place and slides to offset 0, even when the layout height is not a pixel value.
+        ObjectAnimator slideAnimator = AnimatorUtils.translateYAnimator(this.cornerView, 180, new LinearInterpolator(), 0, null, resolveSlideDistance(), 0.0f);
         ObjectAnimator closeAnimator = AnimatorUtils.alphaAnimator(this.closeView, 0.0f, 1.0f, 40, null, 180, null);
         AnimatorUtils.playAnimators(220, new Animator[]{slideAnimator, closeAnimator}, new Animator[]{dimAnimator, slideAnimator}, new AnimationEndListener() {
             @Override
@@ -81,7 +84,7 @@
                     actionListener.onAssistHidden("BOTTOMUP");
                 }
             }
-        }, this.cornerView.getHeight());
+        }, resolveSlideDistance());
         // The close icon disappears at once rather than fading with the sheet.
         this.closeView.setVisibility(View.GONE);
         AnimatorUtils.playAnimators(260, new Animator[]{dimAnimator, slideAnimator}, null, animationEndListener);
@@ -89,6 +92,16 @@
 
     @Override
     public void resizeHeight(int width, int height) {
+        // Zero collapses the sheet and negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so such requests leave the sheet as it is.
+        if (height <= 0) {
+            return;
+        }
+        // Keep the sheet within the same cap applyStyle uses, so the close icon stays on screen.
+        int maxSheetHeight = getMaxSheetHeight();
+        if (maxSheetHeight > 0 && height > maxSheetHeight) {
+            height = maxSheetHeight;
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.cornerView.getLayoutParams();
         layoutParams.height = height;
         this.cornerView.setLayoutParams(layoutParams);
@@ -121,12 +134,37 @@
         if (style != null) {
             float maxHeight = style.maxHeight;
             ViewGroup.LayoutParams layoutParams = this.cornerView.getLayoutParams();
-            // Height is a fraction of the screen height, capped at 0.8.
-            if (maxHeight > 0.0f && maxHeight <= 0.8f) {
+            // Height is a fraction of the screen height, capped at MAX_HEIGHT_RATIO.
+            if (maxHeight > 0.0f && maxHeight <= MAX_HEIGHT_RATIO) {
                 layoutParams.height = (int) (DimensionConstants.SCREEN_HEIGHT * maxHeight);
-            } else if (maxHeight > 0.0f && maxHeight > 0.8f) {
-                layoutParams.height = (int) (DimensionConstants.SCREEN_HEIGHT * 0.8f);
+            } else if (maxHeight > MAX_HEIGHT_RATIO) {
+                layoutParams.height = getMaxSheetHeight();
             }
         }
     }
+
+    private int getMaxSheetHeight() {
+        return (int) (DimensionConstants.SCREEN_HEIGHT * MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * Returns how far the sheet has to travel to be fully off screen. The layout height is only a
+     * pixel value once applyStyle or resizeHeight has set one; otherwise it holds a size constant,
+     * so the laid-out height, the measured height and finally the screen height stand in for it.
+     */
+    private int resolveSlideDistance() {
+        int height = this.cornerView.getLayoutParams().height;
+        if (height > 0) {
+            return height;
+        }
+        height = this.cornerView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = this.cornerView.getMeasuredHeight();
+        if (height > 0) {
+            return height;
+        }
+        return (int) DimensionConstants.SCREEN_HEIGHT;
+    }
 }
